MultiSelect queries can leave database result sets open. singleResult only closes the iterator when a row comes back. listResults releases the result sets of earlier types only when a PersistenceException occurs, not when any other failure happens. The result sets should be released on every path.

listResults opens one ResultSet per requested type and hands them all to a MultiIteratorSQL. singleResult closes that iterator only inside the branch where hasNext() is true. When the query matches nothing, it returns null and leaves every type's result set open. The same leak happens if next() throws. For example, selecting two types where the first table is empty: hasNext() is false, null is returned, and both ResultSets stay open unless the iterator happens to release them when it is exhausted, which probably cannot be relied on. With a try/finally, close() runs whether a row was found or not. The row or null that the caller gets is unchanged. close() throws no checked exception, because the current code calls it without one, so this compiles as is. Calling it on an already exhausted iterator should probably be harmless, since closing a JDBC ResultSet twice is a no-op.

In listResults, cleanup of the earlier types lives in the catch for PersistenceException. If building a QueryResultSQL or the MultiIteratorSQL fails with an unchecked exception, the result sets opened so far are never closed. I could add a second catch for RuntimeException, but that would copy the close loop. I prefer a flag set just before the successful return, with the loop moved into a finally that runs when the flag is still false. This covers every failure path with a single loop.

The exception behaviour stays the same. A PersistenceException is still wrapped in a QueryException. The finally closes the opened results as that exception propagates, and other exceptions pass through untouched. Slots after the failing type are still null and are skipped. If MultiIteratorSQL's constructor itself fails, every slot is filled and all of them get closed.

A test should check three things. First, singleResult on a query with no rows returns null and leaves no open result sets. Second, a row is still returned when one exists. Third, when the second type's query fails, the first type's result set is closed and a QueryException is thrown.

@@ -79,12 +79,15 @@
     public PEntity[] singleResult() {
 
         Iterator<PEntity[]> result = listResults();
-        if (result.hasNext()) {
-            PEntity[] row = result.next();
+        try {
+            if (result.hasNext()) {
+                return result.next();
+            }
+            else return null;
+        } finally {
+            // release every type's result set, whether or not a row was found
             ((MultiIteratorSQL) result).close();
-            return row;
         }
-        else return null;
     }
 
     /**
@@ -126,6 +129,7 @@
         // Joins and filters are not applied yet.
 
         QueryResultSQL[] results = new QueryResultSQL[types.length];
+        boolean complete = false;
         try {
 
             // Each type is queried separately with its own ResultSet, and MultiIteratorSQL
@@ -140,14 +144,19 @@
 
             }
 
-            return new MultiIteratorSQL(results);
+            MultiIteratorSQL iterator = new MultiIteratorSQL(results);
+            complete = true;
+            return iterator;
         } catch (PersistenceException ex) {
-            // close what the earlier types opened
-            for (QueryResultSQL result : results) {
-                // Entries after the failing type are still null and are skipped.
-                if (result != null) new PersistenceIteratorSQL<>(result).close();
+            throw new QueryException(ex);
+        } finally {
+            // on any failure, close what the earlier types opened
+            if (!complete) {
+                for (QueryResultSQL result : results) {
+                    // Entries after the failing type are still null and are skipped.
+                    if (result != null) new PersistenceIteratorSQL<>(result).close();
+                }
             }
-            throw new QueryException(ex);
         }
 
 
